The math row honours child margins only halfway. Negative left and right margins are silently dropped, so a child cannot be pulled closer to its neighbour or made to overlap it. This kind of tightening is common around operators and fences. Top and bottom margins are ignored altogether, so a child that asks for space above or below still sits flush against the row's edges. The row should honour child margins on all four sides. Negative horizontal margins should move children together without pushing anything outside the row, and vertical margins should enlarge the row's ascent and descent.

Today doLayoutContent makes two passes over the children. The first pass adds up the row width. Each child's marginLeft and marginRight count only when they are greater than zero, and the widest ascent and deepest descent come straight from getChildAscent and child.height. The second pass places the children. A running x skips positive margins only, and child.y is set to baseLine minus the child's ascent. A comment says outright that negative margins are ignored in both places. marginTop and marginBottom of a child are never read at all. The only margins read for vertical purposes are the row's own, through getMarginTop and getMarginBottom, and those matter to the parent, not here.

That leaves a real gap for math layout. A negative horizontal margin is how a style expresses kerning between glyph-like children, such as a fence hugging its content or a slash tucked under a superscript. Clamping it to zero makes such a style a no-op. Vertical margins fail differently. A child can declare that it wants breathing room above, but since the row's ascent is taken from the child's box alone, that room never appears and neighbouring rows crowd it.

For the horizontal side I want the margins applied exactly as written, negatives included. The one constraint I must keep is that no child ends up left of the row's origin or beyond its right edge. The parent sizes and paints the row from width and height, and a child drawn outside that box would be clipped or would leak into a sibling's area. So the first pass now sets child.x directly from a running x that takes the raw marginLeft and marginRight. While doing that it tracks minX, the leftmost child origin, and maxX, the rightmost child edge. Both start at zero so that the row's own origin always counts. After the loop, maxX is also compared with the final x so that a positive trailing margin still widens the row as before. The width becomes maxX minus minX. The second pass then only subtracts minX from every child.x and sets child.y.

I considered keeping the two loops as they are and only removing the greater-than-zero checks. That breaks in two cases. A negative leading margin on the first child gives it a negative x. A negative trailing margin on the last child makes the summed width smaller than the extent the children actually cover, so the last child pokes out of the row. Tracking the covered extent avoids both, and it costs no more than the old summation. It also means child.x is computed once, in the first pass, instead of repeating the margin arithmetic in the placement loop. The old code did repeat it, and the two copies had to be kept in step.

When every margin is zero or positive, nothing changes. The running x never drops, minX stays 0, the final x is the largest value seen, and the width equals the old sum of margins and widths. The children keep the same x values. The difference shows only when a negative margin is present.

Take child A with width 10 and no margins, followed by child B with marginLeft -4 and width 6. Today the negative margin is skipped, so B sits at x 10 and the row is 16 wide. With the new lines, A is placed at 0 and x reaches 10. B's margin brings x back to 6, so B sits at 6 and x reaches 12. minX stays 0, maxX becomes 12, and the row is 12 wide with B overlapping the last four pixels of A. If instead A carried marginLeft -3, A would first be placed at -3, minX would be -3, and the final shift would move everything three pixels right. A leading negative margin therefore cannot drag a child out of the row. It can only pull later children closer.

For the vertical side I add two small static helpers next to getChildAscent. One returns the child's ascent plus its marginTop. The other returns its descent plus its marginBottom. doLayoutContent uses them when it takes the maxima. Negative vertical margins are still ignored, and here that is a consequence of the model, not a shortcut. The row's ascent must cover every child's box anyway, so a negative top margin could never lower it. Honouring it would only let the row's height cut the child off. The placement of child.y stays baseLine minus getChildAscent, so a top margin shows up as empty space between the row's top and the child, inside the enlarged ascent.

An example. Child A has ascent 10, height 14 and marginTop 3. Child B has ascent 8 and height 12. Today the row's ascent is 10 and its descent 4, so the height is 14, the baseline is 10, A sits at y 0 and B at y 2. With the new lines A's outer ascent is 13, so the ascent becomes 13 and the height 17. The baseline moves to 13, A sits at y 3 and B at y 5. The axis field follows the baseline, because it is still the baseline minus the axis offset. A parent that compares baseline and axis in paintRelayout will therefore see the change and lay itself out again.

I deliberately leave getChildAscent itself untouched and keep margins out of computeStretchY. getChildAscent is a shared utility, and table layout also calls it to align cells. Making it margin-aware would quietly change table geometry, which is outside this task. computeStretchY computes the target that stretchy operators are sized to. A fence should match the height of the content it encloses, not that content plus whatever spacing a neighbour asked for. Otherwise a parenthesis around a child with a large top margin would grow to cover empty space. I add a comment there so that this choice does not look like an oversight. The stretchy children's own margins still count in doLayoutContent, like everyone else's, when the row's final extent is computed.

Other parts of the file are affected only through their comments. The file header describes what doLayoutContent does, and the class Javadoc says the gadget computes its own width and height. Both should mention that child margins now count. getChildAscent's Javadoc should state that it excludes margins, since the new helpers sit right next to it. The comment in the height calculation remains accurate, since the height is still the tallest ascent plus the deepest descent, now measured with margins. layout's clamp to a minimum of 1x1 still applies afterwards, so a row of zero-width children with negative margins still gets a usable box.

Overlapping children are a new situation for painting. paintChildren defers to the container, which probably paints children in array order, so a later child will draw over an earlier one where they overlap. That is the natural reading of a negative margin. Hit-testing in the container will probably pick whichever child it checks first. That is acceptable for overlaps a few pixels wide, but it is worth keeping in mind.

A test should cover the all-positive case and confirm that width and child x values match today's results. It should check a negative margin between two children for the overlap and the reduced width. It should check a negative leading margin to confirm that the shift keeps every child.x at zero or above, and a negative trailing margin to confirm that the width still reaches the last child's right edge. On the vertical side, it should confirm that marginTop raises baseLine and child.y by the margin, that marginBottom adds only to the height, and that a row made only of stretchy operators next to a margined child still stretches them to the unmargined extent.

@@ -3,7 +3,10 @@
  * axis, using -1 for either when unknown. layout resets the geometry, optionally lays out the
  * children first, then takes the empty or the filled path. The filled path measures the vertical
  * extent around the math axis with computeStretchY, stretches vertically stretchy children to it,
- * and places everything with doLayoutContent. refresh and paintRelayout compare width, height,
+ * and places everything with doLayoutContent, which honours child margins on all four sides:
+ * negative horizontal margins let neighbouring children overlap without leaving the row, and
+ * positive vertical margins add space above and below a child. refresh and paintRelayout compare
+ * width, height,
  * baseline and axis before and after a relayout; if nothing changed only a repaint is done,
  * otherwise the parent is asked to relayout. Painting and printing fill the background over the
  * clip, then draw either the empty placeholder or the children.
@@ -30,7 +33,8 @@
 
 /**
  * Main job is vertical extent (ascent/descent) computation for mrow but this
- * gadget also computes its own width, height, baseline & axis.
+ * gadget also computes its own width, height, baseline & axis. Child margins
+ * count toward the width and the vertical extent of the row.
  */
 class MrowVP extends GadgetContainer implements StyledElementViewPart,
         Styleable, MathTextLines {
@@ -269,6 +273,8 @@
                 // Stretchy children only contribute when all children are
                 // stretchy.
             } else {
+                // Only the child's box counts here: stretchy children are sized to the content,
+                // not to the spacing that margins ask for.
                 final int vertAscent_ = getChildAscent(child, axis);
                 final int vertDescent_ = child.height - vertAscent_;
 
@@ -291,28 +297,37 @@
         int vertAscent = 0;
         int vertDescent = 0;
 
-        this.width = 0;
+        // Children are first placed relative to the row's left edge. A negative margin may move a
+        // child left of that edge or over its neighbour; minX and maxX track the horizontal
+        // extent actually covered, the row's own origin included.
+        int x = 0;
+        int minX = 0;
+        int maxX = 0;
 
         final int nchildren = children.length;
         for (int i = 0; i < nchildren; ++i) {
             Gadget child = children[i];
             Style childStyle = ((Styled) child).getStyle();
 
-            // Negative margins are ignored, here and when placing children.
-            if (childStyle.marginLeft > 0) {
-                this.width += childStyle.marginLeft;
-            }
-            this.width += child.width;
-            if (childStyle.marginRight > 0) {
-                this.width += childStyle.marginRight;
-            }
-
-            final int vertAscent_ = getChildAscent(child, axis);
-            final int vertDescent_ = child.height - vertAscent_;
-
-            vertAscent = Math.max(vertAscent, vertAscent_);
-            vertDescent = Math.max(vertDescent, vertDescent_);
-        }
+            // Negative horizontal margins pull the child towards its neighbours.
+            x += childStyle.marginLeft;
+            child.x = x;
+            minX = Math.min(minX, x);
+            x += child.width;
+            maxX = Math.max(maxX, x);
+            x += childStyle.marginRight;
+
+            // Vertical margins add space above and below the child.
+            vertAscent = Math.max(vertAscent,
+                    getChildOuterAscent(child, axis));
+            vertDescent = Math.max(vertDescent,
+                    getChildOuterDescent(child, axis));
+        }
+
+        // A positive trailing margin still widens the row; a negative one never cuts a child off.
+        maxX = Math.max(maxX, x);
+        // Nothing may lie left of the row, so children are later shifted right by any overhang.
+        this.width = maxX - minX;
 
         // Height is the tallest ascent plus the deepest descent, so children of different shapes
         // share one baseline at vertAscent.
@@ -322,29 +337,19 @@
         // top.
         this.axis = this.baseLine - axis;
 
-        int x = 0;
-
         for (int i = 0; i < nchildren; ++i) {
             Gadget child = children[i];
-            Style childStyle = ((Styled) child).getStyle();
-
-            if (childStyle.marginLeft > 0) {
-                x += childStyle.marginLeft;
-            }
-            child.x = x;
-            x += child.width;
-            if (childStyle.marginRight > 0) {
-                x += childStyle.marginRight;
-            }
-
-            final int vertAscent_ = getChildAscent(child, axis);
-            // Lines up the child's own ascent point with the row's baseline.
-            child.y = this.baseLine - vertAscent_;
-        }
-    }
-
-    /**
-     * Distance from the child's top to the point that is aligned with the row baseline.
+            child.x -= minX;
+
+            // Lines up the child's own ascent point with the row's baseline; a top margin stays
+            // as empty space above the child, inside the row's ascent.
+            child.y = this.baseLine - getChildAscent(child, axis);
+        }
+    }
+
+    /**
+     * Distance from the child's top to the point that is aligned with the row baseline. The
+     * child's margins are not included.
      */
     protected final static int getChildAscent(Gadget child, int axis) {
         int vertAscent = -1;
@@ -373,6 +378,32 @@
         return vertAscent;
     }
 
+    /**
+     * Child ascent plus its top margin. A negative top margin is ignored, since the row's ascent
+     * must cover the child's box anyway.
+     */
+    protected final static int getChildOuterAscent(Gadget child, int axis) {
+        int vertAscent = getChildAscent(child, axis);
+        Style childStyle = ((Styled) child).getStyle();
+        if (childStyle.marginTop > 0) {
+            vertAscent += childStyle.marginTop;
+        }
+        return vertAscent;
+    }
+
+    /**
+     * Child descent plus its bottom margin. A negative bottom margin is ignored, since the row's
+     * descent must cover the child's box anyway.
+     */
+    protected final static int getChildOuterDescent(Gadget child, int axis) {
+        int vertDescent = child.height - getChildAscent(child, axis);
+        Style childStyle = ((Styled) child).getStyle();
+        if (childStyle.marginBottom > 0) {
+            vertDescent += childStyle.marginBottom;
+        }
+        return vertDescent;
+    }
+
     // ------------------------------------------------------------------------
     // GadgetContainer
     // ------------------------------------------------------------------------
